The command-line parser quietly accepts mistakes. A mistyped flag such as -nomodl is taken as the concert file name and only fails later as a missing concert file. A trailing -concertfile with no name silently falls back to the previous or default concert. Both cases should stop at once with a clear message and a non-zero exit. The help text should say how to pass a file name that starts with a dash.

In main, every argument that matches none of the known flags ends up in the default branch and becomes concertName. So a typo in a flag is never reported as a typo. With args {"-nomodl"}, concertName becomes "-nomodl", readFromXML(null, "-nomodl") finds no such file, and the user sees a ReadException saying "Non existing concert file -nomodl". The intended effect, switching off modal output, never happens. The message also points at the wrong problem. Worse, if such a flag comes after a real file name, as in {"concert2.xml", "-shwoprogress"}, the last argument wins and the good name is replaced.

The -concertfile case has a similar gap. When it is the last argument, it breaks out of the labelled loop and keeps whatever name was set before. With {"-concertfile"}, the run silently uses "concert.xml". With {"mine.xml", "-concertfile"}, it runs mine.xml. In both cases the user plainly meant to name a file and forgot. Running some other concert in that case is more harmful than refusing to run.

I want both cases to print a short message and call System.exit(1), in the same way -version and -help already print and exit. I prefer this over throwing a ReadException from main. A ReadException would surface as a stack trace, and these are plain usage errors of the same kind that -help answers. I follow each exit with a return, so a harness that intercepts System.exit never reaches the concertName assignment with a bad index or a bad name. Once the missing-name case exits, the mainloop label has nothing left to break out of, so I drop it. I also drop the comment above it, which would otherwise describe behaviour that no longer exists. The comment above the default branch gets reworded too.

The new rule is that any argument starting with "-" and not recognised is an error. That would shut out concert files whose names really begin with a dash. Those can still be given as "-concertfile -odd.xml", because the name after -concertfile is taken as it stands. I add a line to the -help output saying so. The check is on the raw argument, while the switch matches on the lower-cased one, so "-NoModal" is still recognised as before. A lone "-" counts as unknown. "?" and "/?" are still handled by their own cases. Plain file names, and the last-one-wins rule among them, behave exactly as today.

A test should pin down four things. {"-nomodl"} must exit with status 1 and print the unknown-argument message, and must not try to read a file. {"-concertfile"} must exit with status 1 and name the missing file. {"-concertfile", "-x.xml"} must still treat "-x.xml" as the concert name. The existing check that main("-version") prints the version must keep passing, since that path is untouched.

@@ -128,14 +128,16 @@
   FileBasket.getPreferences();
   String concertName = "concert.xml";
   if (args.length > 0) {
-    // Labelled so that -concertfile with no following name ends argument parsing and keeps the
-    // previous name.
-    mainloop:
     for (int i = 0; i < args.length; i++) {
       switch (args[i].toLowerCase()) {
         case "-concertfile":
           i++;
-          if (i >= args.length) break mainloop;
+          // A missing name is an error rather than a silent fall back to the previous name.
+          if (i >= args.length) {
+            System.out.println("Missing file name after -concertfile");
+            System.exit(1);
+            return;
+          }
           concertName = args[i];
           break;
         // Both flags only switch off modal output.
@@ -162,10 +164,17 @@
           System.out.println("-nographics   // prevents graphical output");
           System.out.println("-version      // returns version number");
           System.out.println("-showprogress // shows progress bar even when graphical output is switched off");
+          System.out.println("A file name starting with - must be given after -concertfile");
           System.exit(0);
           break;
-        // Any other argument is taken as the file name; when several are given, the last one wins.
+        // Any other argument not starting with - is taken as the file name; when several are given,
+        // the last one wins. An unknown flag is reported instead of being taken as a file name.
         default: // just the filename
+          if (args[i].startsWith("-")) {
+            System.out.println("Unknown argument " + args[i] + ", use -help to list the possible arguments");
+            System.exit(1);
+            return;
+          }
           concertName = args[i];
           break;
       }
